Account cancellation failures on the settings screen are hard to diagnose. A server refusal, an unreadable reply and a network error each end in a generic toast or a bare stack trace. None of them records the server's code, the reply body or the HTTP status. Each outcome should leave a tagged log entry with enough detail to tell why a cancellation did not go through.

`zhuxiaozhanghao` posts the token to `user/cancelAccount` and reads `code` from the JSON body. When `code` is 1, it posts the logout event, clears `LoginUser` and finishes. Any other code only calls `showToast` with a generic retry message. A body that fails to parse reaches `e.printStackTrace()`, which goes to stderr with no tag and without the body that caused it. `onError` calls `super.onError` and shows the network toast. The HTTP status and the underlying exception are never reported in a form that can be filtered. Logcat therefore cannot tell a server rejection from a malformed reply from a dropped connection. The user sees at most one of the same two toasts in every case.

I want each branch to leave one log line under a single tag for this screen, at a level that matches its severity. The success path gets an info line, because it is an irreversible action. A rejected code gets a warning with the numeric code and the raw body, since the body probably carries the server's reason. A parse failure gets an error with the body and the `JSONException` attached, which replaces the untagged `printStackTrace`. `onError` gets an error with `response.code()` and `response.getException()`. Both accessors exist on the OkGo `Response` type the callback already receives. For a pure network failure with no HTTP reply, the code is probably -1, and the exception carries the real cause. I use `android.util.Log` with a `TAG` constant. The file has no logger of its own, and a constant keeps all these lines filterable together.

I could log the whole request, but the body contains only the login token, which should not end up in logs. So I log nothing about the request, only what comes back. I also keep the toasts, the order of event post, logout and finish, and the dialog handling exactly as they are. In particular, `onError` still does not dismiss the dialog. Changing that would be a behaviour change, not diagnostics. The comment on the `JSONException` branch says it "only prints a stack trace". That becomes false, so I reword it to say the failure is logged with the raw body and that there is still no toast.

Three examples. A body of {"code":0} gives only the toast today. Afterwards it also logs a warning reading "cancelAccount rejected, code=0, body={"code":0}". A body that is an HTML error page today prints an anonymous stack trace. Afterwards it logs "cancelAccount returned unparseable body: " followed by that page, with the exception attached, and the dialog is still dismissed. An HTTP 500 that OkGo routes to `onError` today shows only the network toast. Afterwards it also logs "cancelAccount request failed, http code=500".

A test would drive the callback with these three responses. It should check that the toasts and the `finish` behaviour are unchanged, and that the code-1 path still posts a `CloseEventMessage` of type "logout" before `LoginUser` is cleared.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class CancellationActivity extends BaseAppcompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CancellationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +75,21 @@
                             // Only code 1 counts as success; the event is posted before the local
                             // session is cleared and the screen finishes.
                             if (1==code){
+                                Log.i(TAG, "cancelAccount succeeded, logging out");
                                 CloseEventMessage message = new CloseEventMessage();
                                 message.setType("logout");
                                 EventBus.getDefault().post(message);
                                 LoginUser.getInstance().logout();
                                 finish();
                             } else {
+                                Log.w(TAG, "cancelAccount rejected, code=" + code + ", body=" + str);
                                 showToast("注销失败，请稍后重试");
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not valid JSON only prints a stack trace with no
-                            // toast, and the dialog is still dismissed below.
-                            e.printStackTrace();
+                            // A body that is not valid JSON is logged together with the raw body
+                            // but shows no toast, and the dialog is still dismissed below.
+                            Log.e(TAG, "cancelAccount returned unparseable body: " + str, e);
                         }
                         dialogInterface.dismiss();
                     }
@@ -92,7 +97,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or HTTP failure ends with just a toast.
+                        // A network or HTTP failure is logged with its status and cause, and the
+                        // user sees just a toast.
+                        Log.e(TAG, "cancelAccount request failed, http code=" + response.code(),
+                                response.getException());
                         showToast("注销失败，请检查网络后重试");
                     }
                 });
